When two loyalty loads overlap, whichever response arrives last wins, even if its request was started first. An old points balance can therefore replace a newer one in the state flow and on the current user, and old rewards can replace newer ones. A load still running when resetState is called also fills the flows again afterwards. Outdated responses should change nothing. getLoyaltyMainInfoState should then return the state the repository currently holds, while getRewards should keep returning its own response. If a newer load fails, an older one that succeeds must still count.

getLoyaltyMainInfoState waits for getLoyaltyMainInfo, hands a non-null balance to checkBalanceChange, builds a LoyaltyResponseState, emits it into mainInfoState and returns it. getRewards has the same shape: it waits for fetchRewards, copies rewardsState.value with the new segments and birthday reward, and emits the copy. Neither function checks, once its response is there, whether the state has moved on while it was suspended.

That is the cause of the problem. The order of writes is the order in which responses arrive, and the network does not promise that this matches the order of the requests. Overlap is realistic here: AccountViewModel and LoyaltyViewModelV2 both call getLoyaltyMainInfoState, and LoyaltyRewardsViewModel calls it as well, next to redeemReward and getRewards. A load that starts before a redemption can easily finish after the load that was meant to show its result.

Take a user with 1200 points who spends 500. Load A starts before the redemption and its response says 1200; load B starts after it and its response says 700. If B arrives first, the present code emits 700, and then A arrives and emits 1200. A's balance also goes to checkBalanceChange, which writes a changed balance onto the current user, so the stored value goes back to 1200 too. Nothing corrects this until somebody loads again.

resetState has a related gap. It assigns a fresh LoyaltyResponseState and a fresh LoyaltySegmentedRewardsState, but a request already in flight knows nothing about that. When its response arrives, the function carries on as usual and puts the data from before the reset back into the flow. A reset that can be undone by a slow response does not do its job.

Both cases come down to one question at the moment of writing: has something newer already settled this state? I answer it with a small private class, LoadOrder, that hands out increasing tickets. A load takes its ticket before the request leaves, because the start of the load is the best available sign of how fresh its answer is. When the response is there, publish compares the ticket with lastSettled and skips the write if the ticket is not greater.

With the numbers above, A gets ticket 1 and B gets ticket 2. B arrives first, 2 is greater than the initial lastSettled of 0, so 700 is published and lastSettled becomes 2. A then arrives with ticket 1, which is not greater than 2, and its write is skipped: the flow stays at 700 and checkBalanceChange never sees 1200. If the responses arrive in order, ticket 1 is published and then ticket 2, exactly as happens today.

The reset fits the same number. LoadOrder.reset sets lastSettled to lastStarted and then writes the defaults. If tickets 1 to 3 have been handed out, lastSettled becomes 3 and none of those loads can publish any more, while the next load gets ticket 4 and publishes normally. No separate flag or generation counter is needed.

A simpler rule would let only the most recently started load publish. I reject it because the newest load can fail: unwrapOrThrow throws, publish is never reached, and an older load that succeeded would be thrown away for nothing. Since lastSettled moves only on a publish or a reset, a failed ticket 2 leaves it at 0, and ticket 1 still gets through.

Running the loads one after another behind a Mutex is the other obvious candidate. It would make every screen wait for the requests of the others, and it would not help with resetState, which is not a suspend function and could still run while a request is in flight. Replacing the read and emit in getRewards with an atomic update of the flow would only protect the copy itself; an outdated response would still be written, just atomically.

The check has to cover every effect of the main-info response and not only the flow. The balance on the current user is shared, and the banner constants probably carry a balance of their own that is filled in while the banner type is worked out. I therefore move all the work that follows the response into applyMainInfo, which runs only inside publish. An outdated response then reaches none of the shared places.

The comparison and the write must also be one step, otherwise a reset could slip in between them. All methods of LoadOrder are synchronized, and publish and reset run the write under that lock. This requires the write to be non-suspending, so the two emit calls become assignments to value, which for a MutableStateFlow has the same effect. lastSettled is set before the write runs, because a collector resumed in place might call back into the repository on the same thread; the lock is reentrant, and a nested reset must not be undone by a later assignment.

The return value of getLoyaltyMainInfoState needs a decision. LoyaltyViewModelV2 copies the returned state into its own data, so returning A's 1200 would bring the outdated balance back on screen even though the flow is right. Returning mainInfoState.value solves this: it is the load's own result in the normal case, the newer state when the load was overtaken, and the fresh default after a reset. getRewards returns the raw query data, for which the repository keeps no newer counterpart, so it goes on returning its own response and only the flow is protected.

The two flows get separate LoadOrder instances. A main-info response says nothing about how fresh the rewards are, and a shared counter would let a finished main-info load discard a perfectly good rewards response. I still have to check whether other code writes to mainInfoState or rewardsState directly, since both are exposed as mutable flows and such writes would not take part in the ordering.

The tests should hold responses back and release them in a chosen order. One case starts two main-info loads, completes the second with 700 and then the first with 1200, and expects 700 in the flow, on the current user and in both return values. Another calls resetState during a load and expects the defaults to survive, for both flows, with a load started afterwards still publishing. A third lets the newer load fail and expects the older response to be published. The overtaken rewards case should also confirm that getRewards returns its own data while rewardsState keeps the newer rewards.

@@ -4,7 +4,8 @@
  * turns the main-info response into a LoyaltyResponseState, writes a changed balance onto the
  * current user and emits the state. The checkout banner LiveData is derived from that same flow.
  * getRewards merges segmented rewards into the rewards flow, and resetState puts both flows back
- * to fresh defaults.
+ * to fresh defaults. Loads may overlap: a response that has been overtaken by one from a later
+ * load, or by resetState, changes neither the flows nor the current user.
  */
 package com.syririo.android.feature.loyalty.core.api
 
@@ -50,6 +51,10 @@
 
     @get:JvmName("rewardsStateFlow") val rewardsState = MutableStateFlow(LoyaltySegmentedRewardsState())
 
+    // One order per flow, because a main-info response says nothing about how fresh the rewards are.
+    private val mainInfoLoads = LoadOrder()
+    private val rewardsLoads = LoadOrder()
+
     /**
      * Derived from mainInfoState, so every emit or reset of that flow reaches banner observers;
      * asLiveData collects only while the LiveData has active observers.
@@ -113,21 +118,42 @@
         ).execute().unwrapOrThrow()
 
     fun resetState() {
-        // The experiment flag is re-read so that a change since construction shows up in the fresh
-        // state.
-        mainInfoState.value = LoyaltyResponseState(
-            isLoyaltyExperimentOn = experimentsRepository.isTieredProgramEnabled(),
-        )
-
-        rewardsState.value = LoyaltySegmentedRewardsState()
+        // Loads that are still running belong to the state being cleared, so they are shut out
+        // together with the write of the defaults.
+        mainInfoLoads.reset {
+            // The experiment flag is re-read so that a change since construction shows up in the
+            // fresh state.
+            mainInfoState.value = LoyaltyResponseState(
+                isLoyaltyExperimentOn = experimentsRepository.isTieredProgramEnabled(),
+            )
+        }
+
+        rewardsLoads.reset {
+            rewardsState.value = LoyaltySegmentedRewardsState()
+        }
     }
 
     suspend fun getLoyaltyMainInfo(): GetLoyaltyMainInfoQuery.Data =
         loyaltyGraphQL.fetchMainInfo(accountRepository.getCreditBalance2()).execute().unwrapOrThrow()
 
+    /**
+     * Returns what mainInfoState holds once this load is done. That is normally the load's own
+     * result, but it is the newer state when a load started later has finished first, and the
+     * fresh default when resetState ran in the meantime.
+     */
     suspend fun getLoyaltyMainInfoState(): LoyaltyResponseState {
+        // The ticket is taken before the request leaves, since the start of a load decides how
+        // fresh its response is.
+        val ticket = mainInfoLoads.start()
         val loyaltyMainInfo = getLoyaltyMainInfo()
 
+        mainInfoLoads.publish(ticket) { applyMainInfo(loyaltyMainInfo) }
+        return mainInfoState.value
+    }
+
+    // Called only for a response that may be published: the user's balance and the banner constants
+    // are shared, so an outdated response must not reach them either.
+    private fun applyMainInfo(loyaltyMainInfo: GetLoyaltyMainInfoQuery.Data) {
         // With no account or a null balance, the user's stored balance is left as it was, while
         // the emitted state below falls back to 0.
         if (loyaltyMainInfo.loyaltyAccount?.balance != null) checkBalanceChange(loyaltyMainInfo.loyaltyAccount!!.balance)
@@ -158,28 +184,27 @@
             isLoyaltyExperimentOn = featureActive,
         )
 
-        // The state is emitted before it is returned, so flow collectors and the checkout banner
-        // update even if the caller ignores the return value.
-        mainInfoState.emit(loyaltyState)
-        return loyaltyState
+        // Flow collectors and the checkout banner update from here, even if the caller of
+        // getLoyaltyMainInfoState ignores the return value.
+        mainInfoState.value = loyaltyState
     }
 
     suspend fun getRewards(): GetLoyaltyRewardsQuery.Data {
+        val ticket = rewardsLoads.start()
         val rewards = loyaltyGraphQL.fetchRewards(
             accountRepository.getCreditBalance2(),
         ).execute().unwrapOrThrow()
 
-        // Copying the current value keeps its other fields. Null reward entries are dropped, and a
-        // missing segment becomes an empty list.
-        val currentState = rewardsState.value
-
-        rewardsState.emit(
-            currentState.copy(
+        rewardsLoads.publish(ticket) {
+            // Copying the current value keeps its other fields. Null reward entries are dropped,
+            // and a missing segment becomes an empty list.
+            rewardsState.value = rewardsState.value.copy(
                 segmentedRewards = rewards.loyaltyRewardsSegmented?.segmentedRewards?.filterNotNull() ?: emptyList(),
                 birthdayReward = rewards.loyaltyRewardsSegmented?.birthdayReward,
-            ),
-        )
-
+            )
+        }
+
+        // The caller gets its own response even when the flow keeps a newer one.
         return rewards
     }
 
@@ -193,4 +218,35 @@
      */
     suspend fun redeemReward(rewardId: Int): RedeemLoyaltyRewardMutation.Data =
         loyaltyGraphQL.redeemReward(rewardId).execute().unwrapOrThrow()
+
+    /**
+     * Decides which of several overlapping loads may write to a state flow. A response is dropped
+     * when a load started later has already published, or when the state was reset after the load
+     * started. A load that fails never publishes and so does not block an older one.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+
+        // Loads with this ticket or a lower one may no longer publish.
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        // The write runs under the lock, so that no reset can come between the check and the write.
+        @Synchronized
+        fun publish(ticket: Long, write: () -> Unit) {
+            if (ticket <= lastSettled) return
+
+            // Set before the write, because a collector resumed by it may call reset in turn.
+            lastSettled = ticket
+            write()
+        }
+
+        @Synchronized
+        fun reset(write: () -> Unit) {
+            lastSettled = lastStarted
+            write()
+        }
+    }
 }
